The ML camera widget silently forgets what the script asked it to do whenever its native view does not exist. If the app calls `setImageClassifier` or `startDetection` before the widget is first rendered, both calls are dropped. Later the camera view appears with no classifier and never starts detecting. The same happens after the widget is backed up and rebuilt: the new view comes back idle and without a classifier. The widget should remember the classifier and whether detection was requested, and apply both whenever its camera view is created. Scripts should not need to know when the native view exists.

The widget follows the usual backup/restore lifecycle. `getWidget` builds an `MLCameraView` through `initWidget` when `Fz` is `KONY_WIDGET_BACKUP`, and then `Fz` becomes `KONY_WIDGET_RESTORE`. `cleanup` stops the view, sets `cameraView` to null and puts `Fz` back to `KONY_WIDGET_BACKUP`. Visibility and the failure callback survive this cycle because they live in the Lua table, and `initWidget` reads them back with `getTable`. The three detection-related methods, `setImageClassifier`, `startDetection` and `stopDetection`, do not survive it. Each checks `this.cameraView != null` and forwards the call only in that case. Otherwise the call does nothing and leaves no trace.

That is the cause of the problem. These methods are script-facing API, and a script naturally calls them when the form is set up. That can easily happen before the platform has asked for the native view. Take a script that calls `setImageClassifier(c)` and then `startDetection()` before the form is shown. Today `cameraView` is null at both calls, so neither has any effect. When `getWidget` later runs `initWidget`, the new view has no classifier and is not detecting, and the script gets no sign that anything went wrong. The second case is a widget that is already detecting and then goes through `cleanup` and `getWidget` again. The rebuilt view is idle and has lost its classifier, even though the script never called `stopDetection`.

The fix that fits this class is to treat the classifier and the detection request as widget state, just like visibility. I keep a private `imageClassifier` field and a private `detectionRequested` flag next to `cameraView`. `setImageClassifier` always records the classifier. `startDetection` sets the flag and `stopDetection` clears it. Each still forwards to the view when one exists, so behaviour with a live view does not change. `initWidget` then calls a small private helper after the visibility and failure-listener setup. The helper hands the stored classifier to the new view and starts detection if the flag is set.

Another approach would be to store the two values in the Lua table with `super.setTable` under made-up keys. That would route them through `setTable`, `VAz` and `kAz`. The table holds Lua-visible properties, though, and an `ImageClassifier` is a Java object, not a Lua value. Putting it there could also make it visible through `getProperty`. Plain Java fields keep the state private and avoid any interaction with the property dispatch.

Order matters inside the helper. The classifier has to be installed before `startDetection` is called. Otherwise a view that begins detecting at once would run without a model. So the helper sets the classifier first and starts detection second. It runs at the end of `initWidget`, just before `Fz` becomes `KONY_WIDGET_RESTORE`, so the view is fully configured, including visibility, when detection begins.

`cleanup` stays as it is. It still calls `cameraView.stop()`. It does not clear `detectionRequested` or `imageClassifier`, because keeping them is exactly what lets a rebuilt view pick up where the old one stopped. If the widget is simply thrown away after `cleanup`, the two fields only keep a reference until the widget itself is collected, which is harmless. `stopDetection` clears the flag even when no view exists. This handles a script that starts and then stops detection before the first render: the view then comes up idle, as the script asked.

One thing still has to be checked in `MLCameraView`. It may need to be attached to a window before `startDetection` does anything useful. `initWidget` runs from `getWidget`, which returns the view to the platform to attach, so the view is probably not attached yet when the helper runs. I expect the view to defer the actual camera start until its surface is ready, since `startDetection` already has to cope with calls made at arbitrary times. If it does not, the helper would need to move, but the stored state stays the same.

Passing a null classifier to `setImageClassifier` stores null. The helper then skips `setImageClassifier` on the new view, so a rebuilt view has no classifier, which is what the script last asked for. Calling `startDetection` twice just sets the flag twice, so restore calls the view's `startDetection` once. Nothing about `postEvent`, the failure listener or `kAz` changes. `IndexChangeListener` still reports codes through `postEvent` exactly as before.

Here are the two earlier examples after the change. In the first, `setImageClassifier(c)` stores `c`, `startDetection()` sets `detectionRequested` to true, and the first `getWidget` builds the view, installs `c` and starts detection. In the second, a detecting widget goes through `cleanup`. The view is stopped and dropped while the fields keep `c` and `true`, so the next `getWidget` builds a new view that is detecting with `c` again. Calls made while a view exists behave as they do today, with the fields updated as well.

A test should drive the widget without a view. It should call `setImageClassifier` and `startDetection`, then call `getWidget`, and check that the view received the classifier before detection started. A second test should cover `cleanup` followed by `getWidget` and confirm that detection resumes. A third should cover start then stop before the first render and confirm that the view comes up idle.

@@ -17,6 +17,8 @@
 public class LuaController extends LuaWidget {
    private CameraFailureListener failureListener = new IndexChangeListener(this);
    private MLCameraView cameraView;
+   private ImageClassifier imageClassifier;
+   private boolean detectionRequested;
    private static final String EMPTY = "";
    public static final String ON_FAILURE = "onFailure";
 
@@ -54,7 +56,23 @@
          this.cameraView.setFailureListener(this.failureListener);
       }
 
+      this.applyDetectionState();
       Fz = KONY_WIDGET_RESTORE;
+   }
+
+   private void applyDetectionState() {
+      if (this.cameraView == null) {
+         return;
+      }
+
+      // The classifier must be in place before detection starts on a fresh view.
+      if (this.imageClassifier != null) {
+         this.cameraView.setImageClassifier(this.imageClassifier);
+      }
+
+      if (this.detectionRequested) {
+         this.cameraView.startDetection();
+      }
    }
 
    public void postEvent(int code) {
@@ -73,6 +91,7 @@
    }
 
    public void stopDetection() {
+      this.detectionRequested = false;
       if (this.cameraView != null) {
          this.cameraView.stopDetection();
       }
@@ -80,6 +99,7 @@
    }
 
    public void setImageClassifier(ImageClassifier classifier) {
+      this.imageClassifier = classifier;
       if (this.cameraView != null) {
          this.cameraView.setImageClassifier(classifier);
       }
@@ -227,6 +247,7 @@
    }
 
    public void startDetection() {
+      this.detectionRequested = true;
       if (this.cameraView != null) {
          this.cameraView.startDetection();
       }
